Accounts can hold several profiles, but the profile list always comes back in the order it was saved, and only the single last choice is remembered. On a device where two or three people alternate, the profiles they really use can sit anywhere in the list. Please make the account's profiles also available with the most recently chosen first and the never-chosen ones after them in their usual order. Existing installs should start from the choice they already remember, and profiles that leave the account should drop out of the history. It should also be possible to reset this order without signing out. The existing profile list must stay as it is.

The profile list is exposed through `userProfiles`, which maps each state of the preferences to `profiles(preferences)`. That helper parses the JSON under `USER_PROFILES` and returns it as a list, so the order is whatever `saveUserProfiles` received. Nothing in that path knows which profile people actually choose.

The choice itself is recorded in `setSelectedProfile`, which writes the same id to `SELECTED_PROFILE_ID` and `REAL_PROFILE_ID`. Both keys hold one `Int`, so each new choice overwrites the previous one. The second most recent profile therefore cannot be recovered afterwards, and ordering by use needs something more to be stored.

Take stored profiles with ids 1, 2 and 3, where somebody chooses 3 and later 2. Today `REAL_PROFILE_ID` ends up as 2, the earlier choice of 3 is gone, and `userProfiles` still emits 1, 2, 3. With an ordered history the two choices leave `[2,3]` in the store, and the new flow emits 2, 3, 1. Profile 1 comes last because it has never been chosen.

I want to keep the history as a list of ids, latest first, rather than a timestamp per profile. A per-profile key would fit the pattern of `objectIdKey`, but timestamps depend on the device clock, and setting the clock back would put an old choice ahead of a new one. Only the order matters here, so a list says exactly what is needed. Gson already serialises the profiles in this store, so a JSON array of integers under one new string key follows the existing style and leaves the existing keys and their formats alone.

I add a separate flow, `userProfilesByRecentUse`, instead of reordering `userProfiles`. A screen that collects the existing flow may rely on its order, and a list that rearranges itself after each choice would be a surprise there. The new flow sorts by the position of each id in the history and gives unknown ids the position `ids.size`, which is behind every recorded one. `sortedBy` is stable, so the profiles that were never chosen keep their saved order among themselves.

Installs that already have data need some care, because they have a `REAL_PROFILE_ID` but no stored order. For them `recentProfileIds` falls back to a list with that single id, or to an empty list when no profile was ever chosen. The remembered profile thus comes first straight away, without a migration step. The fallback applies only while the new key is absent; a stored empty array counts as a real, empty history.

That fallback makes the order of statements in `setSelectedProfile` important. Suppose `REAL_PROFILE_ID` is 2, there is no stored history, and the user chooses 3. If I read the history after overwriting `REAL_PROFILE_ID`, the fallback returns 3, the filter removes it, and only `[3]` is stored, so the earlier choice of 2 is lost. Reading it first gives `[3,2]`, and the profiles 1, 2, 3 come out as 3, 2, 1. The statement deserves a comment, since it looks as if it could be moved freely.

Filtering the chosen id out of the previous ids before putting it at the front also keeps every id unique. Choosing the same profile repeatedly leaves the history as it is, and its length is bounded by the number of different profiles chosen. All three keys are written inside one `dataStore.edit`, so a collector never sees a new selection together with an old order.

`saveUserProfiles` is the right place to drop ids that no longer belong to the account, because it is where the new list of profiles arrives. With a history of `[2,3]` and a new list of 1 and 3, the stored history becomes `[3]` and the flow emits 3, 1. An unknown id would do no harm to the sorting, since no profile matches it, but it would stay in the store for no purpose. The cost is that a profile which disappears from one response and returns in the next has lost its place. I accept that, because its next use restores it. `ProfileViewModel` saves the profiles from a response and calls `setSelectedProfile` once a profile has logged in, so both writes happen in the existing flow without any change to the caller.

The reset has one trap. Removing the new key would look natural, but then `recentProfileIds` would fall back to `REAL_PROFILE_ID` and the last chosen profile would still be first. `clearProfileUseOrder` therefore stores an empty array, after which the new flow emits the saved order until somebody chooses again. It leaves both profile id keys alone, so resetting the order neither ends the current selection nor forgets the last choice.

`clearSelectedProfile` needs no change. It removes only `SELECTED_PROFILE_ID`, and `DixMaxApp` and `MainActivity` both call it, so the history has to survive it for the order to be useful when a profile is next chosen. Signing out goes through `clear()`, which should take the new key along with everything else; I still want a test to confirm that. The class comment lists what is stored and what is kept as JSON, so it has to mention the order too.

The tests should run against a real preferences store in a temporary file. They should pin down the sequence 3 then 2 giving 2, 3, 1, a repeated choice leaving no duplicate, and `userProfiles` still emitting 1, 2, 3 throughout. A store prepared with only `real_profile_id` and the profiles should cover the fallback, both when reading and when the next profile is chosen. Two more cases are a saved list that lacks a used profile, and a reset after which the saved order returns while the selected profile is still set.

@@ -31,8 +31,9 @@
 )
 
 /**
- * Stores the signed-in user, the account's profiles and the profile choice in the user preferences
- * store. User and profiles are kept as Gson JSON.
+ * Stores the signed-in user, the account's profiles, the profile choice and the order in which
+ * profiles were last used in the user preferences store. User, profiles and that order are kept as
+ * Gson JSON.
  */
 @Singleton
 class UserDataManager @Inject constructor(
@@ -40,8 +41,24 @@
 ) {
     private val gson = Gson()
 
+    /**
+     * The account's profiles in the order they were saved.
+     */
     val userProfiles: Flow<List<UserProfile>> = dataStore.data.map { preferences ->
         profiles(preferences)
+    }
+
+    /**
+     * The same profiles as userProfiles, the most recently chosen first. Profiles that were never
+     * chosen on this device follow in the order they were saved.
+     */
+    val userProfilesByRecentUse: Flow<List<UserProfile>> = dataStore.data.map { preferences ->
+        val ids = recentProfileIds(preferences)
+        // sortedBy is stable, so profiles sharing the last position keep their saved order.
+        profiles(preferences).sortedBy { profile ->
+            val position = ids.indexOf(profile.id)
+            if (position < 0) ids.size else position
+        }
     }
 
     /**
@@ -82,18 +99,44 @@
         dataStore.edit { preferences -> preferences[USER] = gson.toJson(user) }
     }
 
+    /**
+     * Replaces the account's profiles. Profiles missing from the new list also leave the order of
+     * use.
+     */
     suspend fun saveUserProfiles(profiles: List<UserProfile>) {
-        dataStore.edit { preferences -> preferences[USER_PROFILES] = gson.toJson(profiles) }
+        val savedIds = profiles.map { it.id }.toSet()
+        dataStore.edit { preferences ->
+            val remainingIds = recentProfileIds(preferences).filter { it in savedIds }
+            preferences[USER_PROFILES] = gson.toJson(profiles)
+            preferences[RECENT_PROFILE_IDS] = gson.toJson(remainingIds)
+        }
     }
 
     suspend fun saveProfileObjectId(profileId: Int, objectId: String) {
         dataStore.edit { preferences -> preferences[objectIdKey(profileId)] = objectId }
     }
 
+    /**
+     * Chooses the profile for this session and makes it the first in userProfilesByRecentUse.
+     */
     suspend fun setSelectedProfile(profileId: Int) {
         dataStore.edit { preferences ->
+            // Read before REAL_PROFILE_ID is overwritten: it stands in for an order not stored yet.
+            val previousIds = recentProfileIds(preferences).filter { it != profileId }
             preferences[SELECTED_PROFILE_ID] = profileId
             preferences[REAL_PROFILE_ID] = profileId
+            preferences[RECENT_PROFILE_IDS] = gson.toJson(listOf(profileId) + previousIds)
+        }
+    }
+
+    /**
+     * Forgets the order of use, so userProfilesByRecentUse matches userProfiles until a profile is
+     * chosen again. The selected profile and the last chosen one are kept.
+     */
+    suspend fun clearProfileUseOrder() {
+        dataStore.edit { preferences ->
+            // An empty list, not a removed key: without the key REAL_PROFILE_ID would come first.
+            preferences[RECENT_PROFILE_IDS] = gson.toJson(emptyList<Int>())
         }
     }
 
@@ -113,6 +156,14 @@
             ?: emptyList()
 
     /**
+     * Ids of the chosen profiles, the latest first. Stores written before the order was recorded
+     * only know the last chosen profile, which is then the whole history.
+     */
+    private fun recentProfileIds(preferences: Preferences): List<Int> =
+        preferences[RECENT_PROFILE_IDS]?.let { gson.fromJson(it, Array<Int>::class.java).toList() }
+            ?: listOfNotNull(preferences[REAL_PROFILE_ID])
+
+    /**
      * These names are the persisted identifiers. Renaming one orphans its stored value.
      */
     companion object {
@@ -120,6 +171,7 @@
         private val USER_PROFILES = stringPreferencesKey("user_profiles")
         private val SELECTED_PROFILE_ID = intPreferencesKey("selected_profile_id")
         private val REAL_PROFILE_ID = intPreferencesKey("real_profile_id")
+        private val RECENT_PROFILE_IDS = stringPreferencesKey("recent_profile_ids")
         private fun objectIdKey(profileId: Int) = stringPreferencesKey("profile_object_id_$profileId")
     }
 }
